Holding down the favorite key on the remote changes the focused channel over and over. Every repeated key event the platform sends while the key stays down flips the favorite again, so the final state depends on how long the key was held, not on what the user meant. One press, short or long, should change the favorite exactly once. The repeats should still count as handled, so they don't reach other parts of the screen. Short presses, other keys, key capture and pressing with no channel focused must behave as they do now.

The favorite key is handled in case 6 of the callback. The body unwraps the platform `KeyEvent`, checks that `KeyCapture.active` is not true and that `c2.c_2.c(event)` equals 2, asks the owner which action the key code maps to, and on `RemoteKey.FAVORITE` passes the focused channel to `toggleFavorite`. Nothing in that path asks whether the event starts a press or continues one.

That missing question is the fault. Android does not send a single event for a held key. It sends a first down event with a repeat count of 0, then more down events with counts 1, 2, 3 and so on until the key is released. Type code 2 is probably the down type, since it is the one the handler acts on, and all of those events share it. Each of them therefore passes both conditions and reaches the toggle.

A toggle is the worst kind of action to repeat, because the result depends on parity. Take a focused channel that is not a favorite, and a hold that delivers down events with repeat counts 0, 1, 2 and 3. Under the present lines `toggleFavorite` runs four times, and assuming it does what its name says, the channel ends up where it started. Had the key been released one event earlier, three calls would have left it a favorite. The user sees a flicker and a random outcome, and probably pays for a write to storage on each flip as well.

With a check on the repeat count, the same four events give one call, made for the event with count 0. The other three return true and do nothing else. A short tap produces only the count 0 event, so it toggles once and returns true, exactly as it does today.

The repeats should keep returning true. It would be easy to fold the repeat count into the outer condition next to the type check, but then a repeat would fall into the branch that answers `Boolean.FALSE`. The first event of a press would be claimed and its repeats passed on to whatever handles keys next. That would trade one surprise for another, and it would change an answer that is correct now. So the action lookup has to come first, and the repeat check applies only once the key is known to be the favorite key.

I also considered a time based debounce, or remembering the last key that went down. Both need mutable state, and this object only holds its branch and two captured references. The UI probably builds a new one whenever it is recomposed, so remembered state could vanish in the middle of a hold. The repeat count travels with the event itself, needs no memory, and `getRepeatCount` is on the same platform class whose `getKeyCode` the case already calls.

Acting on release instead would also give one toggle per press, but it would delay the response to a tap and change which event the handler claims. Focus can also move between press and release, so the channel acted on might not be the one the user pressed on. Staying with the first down event keeps the timing people have now.

The logic now has four outcomes: not ours, some other key, a repeat to swallow, and a real press. Adding another level to the nested if and else blocks, with `handled` and `result` both carried along, would make that hard to read. I move the decision into a private static method, `handleFavoriteKey`, which leaves early for each outcome. The case then checks the event as before and returns the method's answer, and the boolean is boxed to the same `Boolean` values as today. The one side effect is that the owner is cast to `SettingsSummary` for every event and not only for those that get past the first condition, which makes no difference when the owner has the type this case needs.

Some situations around the edges come out right without special care. If a press begins while no channel is focused, the first event still returns true and toggles nothing. If a channel gains focus while that key is still down, the present code would toggle it on the next repeat; the new code leaves it alone, because the press did not begin on that channel. Similarly, if key capture ends while the newly assigned favorite key is still held, its repeats no longer flip a channel.

Key capture keeps priority. While `KeyCapture.active` holds true the method returns false before it looks at the key code, and an event with another type code also returns false. A key mapped to any other action still returns false whatever its repeat count, so a held navigation key goes on repeating for the handlers that want it. I deliberately limit the check to the favorite key, because repeating can be exactly what is wanted for keys that move through a list.

The class comment describes what the key cases return, so it should also say that case 6 acts once per press. Otherwise someone could later read the early return for repeats as an oversight and take it out. The method's own comment gives the reason repeats are claimed.

A test should build down events for a key mapped to `RemoteKey.FAVORITE` with repeat counts 0, 1 and 2, pass them through `b`, and expect true three times but only one `toggleFavorite` call. A second full press starting again at count 0 should add exactly one more call. Further checks should pin down false with no toggle while capture is active, false for a repeated key with another mapping, and true with no toggle when no channel is focused.

@@ -4,7 +4,8 @@
  * needs. Most cases treat the argument as an index, read that item from the target list and pass
  * it to the owner. Cases 3, 6 and 9 take a key event wrapper and return a Boolean telling whether
  * the event was handled. Case 7 removes the target from a list held by the owner under the owner's
- * lock.
+ * lock. Case 6 toggles a favorite at most once per key press: the repeated events of a held key
+ * are reported as handled but change nothing.
  */
 package app.home;
 
@@ -47,6 +48,34 @@
         this.branch = branch;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Applies a key event to the favorite action and tells whether it was handled. Only the first
+     * event of a press toggles the focused channel. While the key stays down the platform keeps
+     * sending events with a repeat count above 0; toggling on those would leave the favorite in a
+     * state that depends on how long the key was held.
+     */
+    private static boolean handleFavoriteKey(
+            KeyEvent event, SettingsSummary settings, ChannelViewModel viewModel) {
+        // Nothing happens while KeyCapture.active holds true or when the event type code is not 2.
+        if ((Boolean) KeyCapture.active.getValue() || c2.c_2.c(event) != 2) {
+            return false;
+        }
+        if (settings.actionFor(event.getKeyCode()) != RemoteKey.FAVORITE) {
+            return false;
+        }
+        // A repeat belongs to a press that was already handled, so it is claimed as well and does
+        // not travel on to other handlers.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        Channel channel = (Channel) viewModel.focusedChannel.getValue();
+        // With no focused channel the favorite key still returns true, only the toggle is skipped.
+        if (channel != null) {
+            viewModel.toggleFavorite(channel);
+        }
+        return true;
     }
 
     @Override
@@ -95,27 +124,7 @@
                     KeyEvent event = ((c2.b_2) o).a;
                     ChannelViewModel viewModel = (ChannelViewModel) this.target;
                     uc.j_2.f(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
-                    Boolean result;
-                    // Nothing happens while KeyCapture.active holds true or when the event type
-                    // code is not 2; both paths return FALSE.
-                    if (!(Boolean) KeyCapture.active.getValue() && c2.c_2.c(event) == 2) {
-                        boolean handled;
-                        if (((SettingsSummary) this.owner).actionFor(event.getKeyCode()) == RemoteKey.FAVORITE) {
-                            Channel value = (Channel) viewModel.focusedChannel.getValue();
-                            // With no focused channel the favorite key still returns true, only
-                            // the toggle is skipped.
-                            if (value != null) {
-                                viewModel.toggleFavorite(value);
-                            }
-                            handled = true;
-                        } else {
-                            handled = false;
-                        }
-                        result = handled;
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                    return result;
+                    return handleFavoriteKey(event, (SettingsSummary) this.owner, viewModel);
                 }
             case 7:
                 {
